Order status pushes often arrive in bursts, for example when a large order fills in many small deals. Today every push becomes its own UI-thread task. Each task applies that push fully, even when a newer push for the same order is already waiting behind it. Each in-place row refresh also redraws the whole order list, and every matching push for the selected order updates the detail holder again. A burst should end in the same book state as today, applying only the latest state of each waiting order and redrawing the list and the detail once.

The callback parses every pushed payload on the screen's worker thread and then posts one runnable per record to the UI thread through `runOnUiThread`. That runnable does all the work for the record. It adds the symbol if it is new, replaces, removes or prepends the record in `orderRecords`, and adds, removes or refreshes the row in the list view. For the selected order it copies the pushed fields into the first order of `pendingChange` and calls `detailHolder.update`. Nothing links one push to the next. Each one is applied alone and redraws what it touched.

This costs the most in the common case. An order that is already listed and still visible goes through the in-place branch. That branch swaps the item in `lv.items` and `lv.visibleItems` at the same index and then calls `lv.adapter.notifyDataSetChanged()`. Three quick pushes for that order mean three full list redraws. If the order is selected and its first pending order matches, `detailHolder.update` also runs three times. The first two results are overwritten almost at once. Worse, the first two records are applied at all, even though the third was parsed and waiting before the UI thread reached them.

I want two things. First, pushes that are still waiting should be merged per order. Second, the redraws that do not change the number of rows should be put off until the burst is over. For the merge, the callback keeps its own queue of parsed records. The worker adds to it under a lock. If a record equal to the new one is already queued, the new record replaces it in place and no new runnable is posted. Otherwise the record is appended and one runnable is posted, as today. Each UI runnable takes the head of the queue under the same lock. It also notes whether the queue is now empty. That flag, `last`, says that no other runnable is waiting to carry on. The body of the runnable stays as it is and works on the record it took.

The merge relies on `Record.equals` meaning "same order". The body already depends on that: `orderRecords.indexOf(record)` is what finds the entry to replace, and a mode 17 removal only works if equality ignores the mode. So replacing a queued record with an equal, newer one keeps the order's latest state. It also keeps its first queue position, so the order relative to other orders is what it would have been. Take queue [A1, B1] with A not yet in `orderRecords`, and let A2 arrive. Today A1 is prepended, then B1 is prepended, and A2 replaces A at its index, giving B, A. With the merge the queue becomes [A2, B1], so A2 is prepended and then B1, which again gives B, A. If A2 is a cancel instead, today A1 is inserted and then removed. With the merge only the cancel runs and finds nothing to remove. The list ends up the same, and the symbol is added in both flows because the symbol step does not look at the mode.

For the deferral, the in-place branch no longer notifies the adapter itself. It sets a `listDirty` flag. The pending-change match sets `detailDirty` instead of calling `detailHolder.update`. At the end of the body, and also on the early return taken when `orderRecords` is null, the runnable checks `last` and, if it is set, flushes both flags. The flush notifies `orderListView.adapter` once and calls `detailHolder.update(selectedOrder, pendingChange)` once, but only if an order is still selected. Flushing on the early return matters. If the last runnable of a burst found `orderRecords` gone, a refresh left over from an earlier record would otherwise never run.

I did not run the whole burst in one UI runnable, even though that would be simpler. A loop inside the posted runnable would mean rebuilding the large body around an iterator, and the per-record behaviour would not change at all. Keeping one runnable per queued record leaves the body working on a single `record`, as it does now. The only new parts are the queue, the two flags and the flush.

I am also careful about what gets deferred. The runnables of a burst are separate messages on the UI thread, so layout passes and user input can fall between them. On Android a list that sees its adapter change size without a notification can fail on the next layout. So I defer only the refresh that keeps the row count the same: the in-place swap replaces one item with an equal one at the same index. The symbol list grows when a new symbol is added, so `symbolAdapter.notifyDataSetChanged()` stays immediate. `addItem` and `removeItem` on the list view change the count, and they probably notify on their own, so I leave them alone. Between two runnables of a burst, a row that was refreshed in place may show its older values for a moment. The final state is drawn when the burst ends.

The selection can change between runnables too. Suppose a burst sets `detailDirty` and a later mode 17 push removes the selected order. That removal still clears `selectedOrder`, `pendingChange` and the holders at once, as today, and the flush then skips the detail update because nothing is selected. If the user picks another order in the middle of a burst, the flush refreshes the detail for the current selection, which does no harm. Reading `selectedOrder` and `pendingChange` at flush time, not capturing them per record, is what makes this safe.

The `last` flag is enough to make sure the final state is always drawn. The queue is empty only after the last waiting record has been taken. Suppose the worker adds a record just after a runnable saw an empty queue. Then that runnable flushes and a new runnable is posted for the new record, which will flush after itself if it is last. Every added record is followed by exactly one post, and merged records post nothing. So the number of runnables always equals the number of queued entries, and `remove(0)` never finds the queue empty. This holds even if several worker threads race, because each runnable takes whatever is at the head, not a particular record.

Only the queue is shared between threads, and only inside `synchronized (queued)`. The two flags are read and written on the UI thread alone. The screen creates one instance of this listener and hands it to the push subscription, so the queue is scoped to that screen's order book, which is the right scope.

Pushes that come before `orderRecords` is loaded are still dropped. The runnable takes them off the queue and returns, as before. I do not keep them for later, because nothing here knows when the load finishes. Replaying them after a full load could also overwrite newer data with older records.

As an example, take order X, listed, visible and selected, with a matching first pending order, and a listed order Y. Pushes X1, X2, X3 and Y1 reach the worker before the UI thread runs. Today that is four UI runnables, four list redraws and three detail updates, the first two of which are thrown away. With the merge the queue holds [X3, Y1] and two runnables are posted. The first applies X3 with `last` false, sets both flags and does not flush. The second applies Y1 with `last` true, and the flush gives one list redraw and one detail update showing X3's values. With a single push and an empty queue, `last` is true at once, and the behaviour matches today: the row refresh and the detail update still happen at the end of the same runnable.

Some comments have to change with this. The header comment should describe the queue, the merge and the deferred redraws. The comment on the in-place refresh should say that the adapter is notified when the burst ends. `java.util.ArrayList` needs an import.

A test should cover several things. It should queue equal records and check that only the newest is applied, in the first one's position. It should check that a cancel queued behind an update leaves `orderRecords` without the order. It should check that the adapter and the detail holder are refreshed exactly once per burst, and again after a burst whose last record meets a null `orderRecords`. Finally, it should check that a removal of the selected order within a burst leaves the detail holder cleared.

@@ -1,10 +1,14 @@
 /*
- * Applies one pushed order record to the order book screen. The payload is parsed on the screen's
- * worker thread. On the UI thread the record then updates the symbol list, the cached
- * orderRecords, the list view and, for the selected order, the pending change in the detail
- * holder. Pushes that arrive before orderRecords is loaded are dropped.
+ * Applies pushed order records to the order book screen. Each payload is parsed on the screen's
+ * worker thread and queued; a push for an order that is still queued replaces the queued record.
+ * On the UI thread each record then updates the symbol list, the cached orderRecords, the list
+ * view and, for the selected order, the pending change. In-place row refreshes and the detail
+ * holder update are put off until the queue is empty, so a burst redraws them once. Pushes that
+ * arrive before orderRecords is loaded are dropped.
  */
 package com.teltanor.etrade.th.screen.function;
+
+import java.util.ArrayList;
 
 import com.teltanor.component.KGIListView;
 import com.teltanor.etrade.th.model.Symbol;
@@ -17,6 +21,12 @@
 /** Callback for real-time order status updates */
 final class OrderUpdatePushCallback implements KmmRequest.ResponseListener {
 	private final OrderBookScreen screen;
+	// Parsed records waiting for the UI thread, in arrival order; guarded by itself.
+	private final ArrayList<AccountInfoCodec.Record> queued =
+			new ArrayList<AccountInfoCodec.Record>();
+	// Set on the UI thread when a refresh is put off until the end of a burst.
+	private boolean listDirty;
+	private boolean detailDirty;
 
 	OrderUpdatePushCallback(OrderBookScreen screen) {
 		this.screen = screen;
@@ -31,12 +41,31 @@
 		screen.screen2.runOnWorkerThread(new Runnable() {
 			@Override
 			public final void run() {
-				final AccountInfoCodec.Record record = ListRecordCodec2
+				final AccountInfoCodec.Record parsed = ListRecordCodec2
 						.parse(packet.payload);
+				// A push for an order that is still queued replaces the queued record, so only
+				// its latest state is applied. Each queued record gets exactly one UI runnable.
+				synchronized (queued) {
+					int queuedIdx = queued.indexOf(parsed);
+					if (queuedIdx >= 0) {
+						queued.set(queuedIdx, parsed);
+						return;
+					}
+					queued.add(parsed);
+				}
 				screen.screen2.activity.runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
+						final AccountInfoCodec.Record record;
+						final boolean last;
+						synchronized (queued) {
+							record = queued.remove(0);
+							last = queued.isEmpty();
+						}
 						if (screen.orderRecords == null) {
+							if (last) {
+								flushDeferred();
+							}
 							return;
 						}
 						// Mode 17 is handled as a removal: the record leaves both the cache and
@@ -66,7 +95,8 @@
 								& screen.isOrderVisible(record);
 						OrderBookScreen.OrderItem orderItem = screen.new OrderItem(record);
 						// A row already listed is refreshed in place in both items and
-						// visibleItems when it should show, and removed otherwise. Removing the
+						// visibleItems when it should show, with the adapter notified once the
+						// burst ends, and removed otherwise. Removing the
 						// selected order also clears the selection, the pending change and the
 						// detail, history and deal holders.
 						if (screen.orderItems.indexOf(orderItem) >= 0) {
@@ -82,7 +112,7 @@
 									lv.visibleItems.remove(idx);
 									lv.visibleItems.add(idx, orderItem);
 								}
-								lv.adapter.notifyDataSetChanged();
+								listDirty = true;
 							} else {
 								screen.orderListView.removeItem(orderItem);
 								if (screen.selectedOrder != null
@@ -141,15 +171,32 @@
 									order.extra = record.extra;
 									order.option = record.option;
 									order.volume = record.serial;
-									screen.detailHolder.update(
-											screen.selectedOrder,
-											screen.pendingChange);
-								}
-							}
+									detailDirty = true;
+								}
+							}
+						}
+						if (last) {
+							flushDeferred();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	// Runs on the UI thread once the last queued record of a burst is applied, so a burst
+	// refreshes the order list adapter and the detail holder once instead of once per push.
+	private void flushDeferred() {
+		if (listDirty) {
+			listDirty = false;
+			screen.orderListView.adapter.notifyDataSetChanged();
+		}
+		if (detailDirty) {
+			detailDirty = false;
+			if (screen.selectedOrder != null) {
+				screen.detailHolder.update(screen.selectedOrder,
+						screen.pendingChange);
+			}
+		}
+	}
 }
